Every key lookup in EntryMap compares the key against the stored keys one after another. Because put looks the key up first, filling a map with n distinct keys costs on the order of n² comparisons, and contains checks on a large entry set are slow too. Lookups should take roughly constant time on average, whatever the map's size. Insertion order, index-based access, read-only behaviour and existing results must stay as they are for well-behaved keys. It is acceptable that keys must now have a hashCode consistent with equals that does not change while they are in the map; document that.

findKeyIndex is a plain keys.indexOf(key), and its own comment admits that each lookup costs O(size). containsEntry starts with that lookup, and so does put, which has to know whether the key is already present. An absent key is the worst case, because the scan must reach the end of the list before it can return -1. Adding a new key always hits that worst case.

The numbers grow quickly. Putting 1000 distinct keys into an empty map makes 0 + 1 + ... + 999 comparisons, which is 499,500 calls to equals just to learn that each key is new. With a hash lookup, each put computes one hash and compares only against keys met on its probe path. The table is also refilled when the value array doubles, at the 9th, 17th, 33rd, 65th, 129th, 257th and 513th key. Those refills reinsert 1023 keys in total, so the overall work stays proportional to the number of keys.

The obvious shortcut is to replace the key list with a LinkedHashMap, but this class is built around positions: a value sits at its key's index, and callers receive that index from findKeyIndex. A linked map has no cheap way to turn a position into a key. A HashMap from key to index beside the list would work, but it would box the indices and allocate a node per key. I prefer one IntArray used as an open-addressing table, which leaves keys and valuesArray as the source of truth and only speeds up the search.

Each used slot of indexTable stores a key's index plus one, so a freshly allocated array of zeros is already a valid empty table. Subtracting one from a free slot gives -1, which is exactly what findKeyIndex has to return for an absent key. The table is twice as long as valuesArray, and there are never more keys than value slots, so at least half of the table is free. That guarantees that linear probing always reaches either the key or a free slot, and it keeps the probe paths short on average.

The table length starts at 16 and only doubles, so it stays a power of two and a bit mask can replace the remainder operation. A mask looks only at the low bits, so I mix the upper 16 bits of the hash into the lower ones first. Otherwise keys whose hashes differ only in the high bits would all start at the same slot. A negative hash is no problem, because masking with a non-negative number gives a non-negative slot.

In put, one probe serves both purposes: findSlot returns either the slot that holds the key's index or the free slot where the new index belongs. If the key exists, its index is read from the slot and the value is overwritten in place, as today. If it is new and there is room, the index goes straight into that slot. If the value array has to grow, the slot found earlier refers to the old table length and is useless, so the table is rebuilt instead. The key is already in the list by then, so the rebuild covers it as well.

Removal is the step that could silently break lookups. When a key leaves the list, every later key moves down by one, so all larger indices in the table become wrong. Take a map with "a" at index 0 and "b" at index 1: their hashes are 97 and 98, so slots 1 and 2 hold the numbers 1 and 2. After removing index 0, a stale slot 2 would still point "b" at index 1, which is past the end of a one-element list, and the lookup would throw. After the rebuild, slot 2 holds 1 and findKeyIndex("b") returns 0.

I could repair the table in place by closing the gap in the probe sequence and decrementing the larger indices. That takes noticeably more delicate code, and removeKeyAt already does linear work when it shifts the values, so a full rebuild does not change its order of cost. It does call hashCode on every remaining key, which I accept for the simpler code. The capacity does not change on removal, so the rebuild clears the existing table instead of allocating a new one.

Collisions deserve a concrete check. The strings "Aa" and "BB" both hash to 2112, which maps to slot 0 in a table of 16. The present search compares "BB" with "Aa", moves on and returns index 1. The new one finds "Aa" in slot 0, sees that it is not equal, and finds "BB" in slot 1, so it also returns 1. If "Aa" is then removed, the rebuild puts "BB" into slot 0 with index 0, so no gap is left to end a later probe too early.

The one new demand is on the keys. A linear search with equals tolerates a key class without a matching hashCode, while a hash table does not, and a key whose hash changes after put can no longer be found reliably. That is the usual contract for hashed collections, and I state it in the class comment. A null key still works, because Kotlin's hashCode on a nullable value returns 0 for null and the comparison is null-safe.

Tests should pin down that findKeyIndex returns the insertion position for every key after the map grows past 8 and past 16 entries, and -1 for an absent key. They should remove a first, a middle and a last key and then look up all the others, including the "Aa" and "BB" pair. Callers already remove ("a", 1) through an EntrySet and expect the remove of ("b", 2) after build to throw UnsupportedOperationException. That exception probably comes from a mutability check made before removeKeyAt, so it should be unaffected, but the test is worth running again.

@@ -2,8 +2,9 @@
  * A small insertion-ordered map, EntryMap, keeps keys in a list and their values in a parallel
  * array at the same index, and EntrySet presents its entries as a set view. Each Entry holds only
  * an index, so it reads and writes the map's current key list and value array rather than a copied
- * pair. After build, put and setValue throw; removeKeyAt shifts later values down one slot to stay
- * aligned with keys.
+ * pair. A hash table of key indices finds a key without scanning the list. After build, put and
+ * setValue throw; removeKeyAt shifts later values down one slot to stay aligned with keys, and
+ * rebuilds the hash table because the indices of later keys change.
  */
 package app.collections
 
@@ -26,7 +27,11 @@
     }
 }
 
-/** Keys and values in insertion order, in two arrays; [build] makes it read-only. */
+/**
+ * Keys and values in insertion order, in two arrays, with a hash table to find keys; [build] makes
+ * it read-only. A key's hashCode must be consistent with equals and must not change while the key is
+ * in the map.
+ */
 internal class EntryMap<K, V> {
     private val keys = ArrayList<K>()
     /**
@@ -34,6 +39,12 @@
      * in keys.
      */
     private var valuesArray = arrayOfNulls<Any?>(8)
+    /**
+     * An open-addressing hash table over keys: a used slot holds a key's index plus one, and 0 marks
+     * a free slot. Its length is a power of two and twice that of valuesArray, so at least half of
+     * the slots are free and every probe ends.
+     */
+    private var indexTable = IntArray(valuesArray.size * 2)
     private var isReadOnly = false
 
     /**
@@ -53,9 +64,32 @@
     }
 
     /**
-     * A linear search by equals, so each lookup costs O(size); -1 when the key is absent.
+     * A hash lookup, so its average cost does not grow with size; -1 when the key is absent.
      */
-    fun findKeyIndex(key: K): Int = keys.indexOf(key)
+    fun findKeyIndex(key: K): Int = indexTable[findSlot(key)] - 1
+
+    /**
+     * The slot of indexTable that holds the key's index or, when the key is absent, the free slot
+     * where its index belongs.
+     */
+    private fun findSlot(key: K): Int {
+        val mask = indexTable.size - 1
+        val hash = key.hashCode()
+        // The mask keeps only the low bits, so the high half of the hash is mixed into them first.
+        var slot = (hash xor (hash ushr 16)) and mask
+        // On a collision, moves on to the next slot and wraps around at the end of the table.
+        while (indexTable[slot] != 0 && key != keys[indexTable[slot] - 1]) slot = (slot + 1) and mask
+        return slot
+    }
+
+    /**
+     * Refills indexTable from keys; needed when valuesArray has grown or the indices have changed.
+     */
+    private fun rebuildIndexTable() {
+        val tableSize = valuesArray.size * 2
+        if (indexTable.size == tableSize) indexTable.fill(0) else indexTable = IntArray(tableSize)
+        for (index in keys.indices) indexTable[findSlot(keys[index])] = index + 1
+    }
 
     fun containsEntry(entry: Map.Entry<K, V>): Boolean {
         val index = findKeyIndex(entry.key)
@@ -66,13 +100,20 @@
 
     fun put(key: K, value: V) {
         checkIsMutable()
-        var index = findKeyIndex(key)
+        val slot = findSlot(key)
+        var index = indexTable[slot] - 1
         if (index < 0) {
             index = keys.size
             keys.add(key)
-            // When the 9th key arrives, index is 8, which equals the array length, so the array is
-            // copied into 16 slots before the value is stored below.
-            if (index == valuesArray.size) valuesArray = valuesArray.copyOf(index * 2)
+            if (index == valuesArray.size) {
+                // When the 9th key arrives, index is 8, which equals the array length, so the array
+                // is copied into 16 slots before the value is stored below. The rebuilt table has 32
+                // slots and already includes the new key.
+                valuesArray = valuesArray.copyOf(index * 2)
+                rebuildIndexTable()
+            } else {
+                indexTable[slot] = index + 1
+            }
         }
         // For an existing key, this overwrites the value in place and keeps the key's original
         // position.
@@ -85,6 +126,8 @@
         // at keys.size, is cleared next.
         valuesArray.copyInto(valuesArray, index, index + 1)
         valuesArray[keys.size] = null
+        // Every key after index has moved down by one, so the indices in the table are out of date.
+        rebuildIndexTable()
     }
 
     inner class Entry(private val index: Int) : MutableMap.MutableEntry<K, V> {
